In the staff-posts table, the two Total columns are recalculated whenever any count cell changes, and a side with nothing entered still gets a zero total. A user who fills only the Pré-Operação side, or who clears all four count cells, is left with a "0" in a read-only column that cannot be removed. Totals should stay blank when both cells on their side are blank.

When one of qualif_p, n_qualif_p, qualif_c or n_qualif_c changes, on_update converts the four cells at positions 2, 3, 5 and 6 to doubles with _lib.to_double. It then writes both totals back into positions 4 and 7 with _lib.to_string. It never checks whether a side has any input at all. A blank permanent cell and a blank seasonal-hours cell come out as 0 + 0/1760, which truncates to 0, and that zero is written into tot_pre or tot_cruz. Both total columns are declared non-editable, so the user has no way to clear that value.

Take a row with qualif_p "2" and the other three count cells blank. Today tot_pre gets _lib.to_string(2) and tot_cruz gets _lib.to_string(0), even though nothing was entered for Pós-Operação. If the user then clears qualif_p as well, both totals become the string for 0. Elsewhere in the class a blank cell is the empty string: validar tests row[qp].length()==0 and the like. A zero total is therefore real content in a row the user meant to empty. isRowEmpty probably counts it as content, so validar would go on to report a missing area and missing counts for a row that should have been skipped. That still needs to be checked against CBTabela, but the zero total is wrong either way.

The fix is to compute each side's total separately. If both of a side's input cells are blank, the total is the empty string. Otherwise the same formula applies as today: permanent posts plus seasonal hours divided by 1760, truncated with the int cast. I want this in one small helper that takes the two input strings and returns the total cell text. The pre and post sides then share exactly one rule, instead of two copies of the expression with an emptiness test pasted around each. I leave the truncation as it stands. Whether 880 hours should count as half a post is a separate question, and changing it would alter totals users already rely on. The 1760-hours comment moves to the helper so it stays next to the formula.

Some edge cases. A cell holding only spaces counts as blank. A null cell is treated as blank too, so the helper never throws. An explicit "0" typed in either cell still produces a zero total, which is correct because the user entered it. With the new rule, the qualif_p = "2" row gets tot_pre as before and tot_cruz "". Clearing qualif_p afterwards blanks tot_pre too. A row with only n_qualif_c "3520" still gets tot_cruz for 2, and tot_pre becomes "". The positions read stay 2, 3, 5 and 6 and the positions written stay 4 and 7, so the existing comment about fixed positions remains true. numerar still runs after every update.

A test on the table reached through CBData.PTrabalho should pin down three cases. Setting a value in qualif_p and then clearing it should leave tot_pre empty. Filling only the pre side should leave tot_cruz empty. A side with input should produce the same truncated value as the current formula.

@@ -87,17 +87,11 @@
 	 	{
 	 	  // Cells are read at fixed positions 2, 3, 5 and 6, so these must follow the order of
 	 	  // cols above.
-	 	  double qualif_p=_lib.to_double(dados.elementAt(nRow)[2]);
-	 	  double n_qualif_p=_lib.to_double(dados.elementAt(nRow)[3]);
-	 	  double qualif_c=_lib.to_double(dados.elementAt(nRow)[5]);
-	 	  double n_qualif_c=_lib.to_double(dados.elementAt(nRow)[6]);
+	 	  String[] row=dados.elementAt(nRow);
 
-	 	  // horas sazonais convertidas em postos (1760 horas por posto)
-	 	  double total_p=(int)(qualif_p+(n_qualif_p/1760d) );
-	 	  double total_c=(int)(qualif_c+(n_qualif_c/1760d) );
-	 	
-		  dados.elementAt(nRow)[4]=_lib.to_string(total_p);
-		  dados.elementAt(nRow)[7]=_lib.to_string(total_c);
+	 	  // Each side is totalled on its own; a side with no posts and no hours keeps a blank total.
+		  row[4]=total_postos(row[2],row[3]);
+		  row[7]=total_postos(row[5],row[6]);
 	 	}
 		if(colname.equals("area_d")) {
 			// The AreasFunc lookup works in both directions, with the column positions swapped.
@@ -112,6 +106,16 @@
 		
 		// Runs after every update, whichever column changed.
 		numerar();
+	}
+	
+	String total_postos(String perm,String horas) {
+		boolean sem_perm=(perm==null || perm.trim().length()==0);
+		boolean sem_horas=(horas==null || horas.trim().length()==0);
+		if (sem_perm && sem_horas) return "";
+		
+		// horas sazonais convertidas em postos (1760 horas por posto)
+		double total=(int)(_lib.to_double(perm)+(_lib.to_double(horas)/1760d) );
+		return _lib.to_string(total);
 	}
 
 
